A template page reads its share of the parent's templates once, when it is created, and holds it as a live window onto the parent's own list. If the parent's top or bottom items change afterwards, the page can fail on its next read or go on showing templates that are gone. A page created after the list has shrunk past its start fails outright. Pages should survive such changes, show the current templates when they resume, let the parent ask a showing page to catch up, and be empty when nothing is left for them.

The page decides what it shows in one place, onCreate. It takes the start index and layout type from its arguments, picks the parent's bottom or top items, clamps an end index to the list size and assigns the result of subList to templates. Nothing in onCreate arranges for that choice to be made again, so the page is tied to whatever the parent held at that moment.

The more serious part is what subList returns. It is a window onto the parent's list, as the field comment says outright. If the parent's list is an ArrayList, which is probable, adding or removing an element through the parent makes the next call on the window throw ConcurrentModificationException. The click handler calls templates.get(position), so a tap after such a change is enough to bring it down, and the grid's adapter probably reads the same field when it draws.

If the parent swaps in a whole new list instead, the failure is quieter. The window keeps pointing at the old list, the page looks healthy, and a click hands back an Operation that the parent may no longer offer. Both cases have the same root: the slice is neither independent of the parent's list nor ever renewed.

There is a third weakness in the bounds. Only the end is clamped, and the comment there admits that startIndex must not exceed the size. Take a page with start 18 and count 9 that is recreated when the list holds 12 templates. The end goes from 27 down to 12, and subList(18, 12) throws inside onCreate. A restored page can plausibly meet this, because its start comes from its arguments while the list comes from the parent as it is now.

I want two properties: the page owns what it shows, and it knows how to cut its slice again. For the first, templates becomes an ArrayList copied from the window. The copy is at most one page of references, so it costs next to nothing, and once it exists no change to the parent's list can make a read of it fail. For the second, startIndex has to become a field, since today it is a local that disappears when onCreate returns.

The cutting moves into cutSlice, shared by onCreate and the refresh. With start 20, count 9 and 25 templates, the present code computes 29, clamps it to 25 and yields 5 items; the new method takes the smaller of 29 and 25 and yields the same 5. With start 18, count 9 and 12 templates, the end is 12, the start is brought down to 12 as well, and the page is empty where it used to throw. Clamping the start against the already clamped end is what keeps the pair in order.

Choosing between top and bottom items moves into getParentTemplates with the same meaning for types 2 and 1. For any other type it returns null, and onCreate then still fails on the size call, just as it does now with an unset list. I leave that alone, because an unknown layout type is a programming mistake and not a changed list. I also keep onCreate asking for the list before it asks for the per-page count, so the parent sees its calls in the same order as before.

The refresh itself is a public refreshTemplates on the page. It has to be callable from the parent, because the parent is the one who knows that its items have changed while a page is on screen. An alternative is to have the page observe the list, but a plain List offers nothing to observe, and inventing a listener would require changes in the parent. Another is to ask the parent for its list on every adapter call. That would let the count and the items come from different states of the list in the middle of a layout, which is worse than being slightly late.

I also call it from onResume, so that a page catches up without the parent having to track which pages are alive. onResume is a better hook than onStart here: it also covers a return from a pause that never stopped the page, and with a pager that resumes only the current page it runs when the user swipes there. The first resume comes soon after onCreate and normally finds an equal slice, so it ends without touching the grid.

That equality check matters because the parent draws every preview, and redrawing a full page for nothing on each resume would be wasteful. Comparing two short lists is cheap. The check depends on how Operation defines equality; if it is plain identity, a parent that builds new objects for each call causes a redraw per resume, which is harmless. A template altered in place, with the same object in the same position, does not count as a change, and I accept that because the need here is about which templates a page holds.

The refresh needs a few early exits. Called before onCreate, there is no slice to replace, and onCreate will read the current list anyway. Called on a page that is not added, there may be no parent to ask, so it returns and the next resume does the work. If the parent offers null at that moment, the grid keeps what it has. Today a resume does not consult the parent at all in this class, so a temporary null there should not become a new crash.

To tell the grid about a new slice I need a reference to its adapter, which is currently created inside the setAdapter call and then forgotten. It becomes a field, set in onCreateView and cleared in onDestroyView, since a pager can destroy a page's view and keep the fragment. If a refresh happens without a view, templates is still replaced, and the next onCreateView starts from the new slice. Clicks keep indexing templates, so they match what the grid shows once it has laid out again.

The saved countPerPage keeps its key and meaning. A refresh deliberately reuses it and does not ask the parent again: if one page adopted a new count while its neighbours kept theirs, templates would be repeated or skipped between pages. The same reasoning keeps startIndex fixed. GridPagerAdapter creates pages with the no-argument constructor, and that still works. Whether a longer list also needs more pages is probably that adapter's decision, so this change only keeps each existing page's range up to date.

Tests should pin the slice first: start 20, count 9 over 25 templates gives 5 items, and start 18, count 9 over 12 gives none without throwing. Next, remove an element from the parent's list after creation and check that a click still returns the Operation that was shown. Then call refreshTemplates and check that the slice follows the list, that an unchanged list triggers no redraw, and that a call before attachment does nothing. One last case should replace the list while the page is paused and check that resuming it shows the new items.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of templates in a grid inside a parent TemplateFragment, which it casts to
  * without a check. onCreate picks the parent's top or bottom template list from the layout type
- * and cuts out the page's slice from the start index argument and the per-page count. onCreateView
+ * and copies the page's slice from the start index argument and the per-page count. onCreateView
  * then fills a GridView with ImageViews, and the parent draws each preview. A click passes the
- * chosen Operation back to the parent. Because onCreate narrows the list first, grid positions
- * index the slice directly.
+ * chosen Operation back to the parent. Because templates holds only the slice, grid positions
+ * index it directly. The slice is cut again when the page resumes or the parent calls
+ * refreshTemplates(), so the grid follows changes to the parent's list.
  */
 package app.template.pager;
 
@@ -28,15 +29,22 @@
 import app.collage.fragment.TemplateFragment;
 import app.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatePageFragment extends Fragment implements AdapterView.OnItemClickListener {
     private int countPerPage;
     private int layoutType;
+    private int startIndex;
     /**
-     * After onCreate this is a subList view of the parent's list, not a copy.
+     * The page's own copy of its slice, so a change to the parent's list cannot break the grid.
+     * refreshTemplates() replaces it as a whole.
      */
     private List<Operation> templates;
+    /**
+     * Set only while the page has a view.
+     */
+    private BaseAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +59,7 @@
         );
         GridView gridView = root.findViewById(IdRes.grid_templates);
 
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -89,21 +97,30 @@
 
                 return imgPreview;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return root;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent's list may have changed while this page was away.
+        refreshTemplates();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         AppLog.debugWithTag("TemplatePageFragment", "onDestroyView() " + layoutType);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated page keeps the same slice even if the parent's per-page count has
+        // Saved so a recreated page covers the same range even if the parent's per-page count has
         // changed.
         outState.putInt("countPerPage", countPerPage);
     }
@@ -115,19 +132,43 @@
         ((TemplateFragment) getParentFragment()).selectTemplate(op);
     }
 
+    /**
+     * Cuts the slice again from the parent's current list and redraws the grid if it differs.
+     * Call it on the main thread after the parent's top or bottom items change. A page that is
+     * not added ignores the call and catches up when it next resumes.
+     */
+    public void refreshTemplates() {
+        // Before onCreate there is no slice to replace yet.
+        if (templates == null || !isAdded()) {
+            return;
+        }
+
+        List<Operation> parentTemplates = getParentTemplates();
+        // With no list to read from, the grid keeps what it shows.
+        if (parentTemplates == null) {
+            return;
+        }
+
+        List<Operation> slice = cutSlice(parentTemplates);
+        // An unchanged slice leaves the grid alone, so its previews are not drawn again.
+        if (slice.equals(templates)) {
+            return;
+        }
+
+        templates = slice;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.debugWithTag("TemplatePageFragment", "onCreate()");
-        int startIndex = getArguments().getInt("INTENT_START_INDEX");
+        startIndex = getArguments().getInt("INTENT_START_INDEX");
         layoutType = getArguments().getInt("INTENT_LAYOUT_TYPE");
         AppLog.debugWithTag("TemplatePageFragment", "onCreate() " + layoutType);
-        // Type 2 uses the parent's bottom items and type 1 its top items.
-        if (layoutType == 2) {
-            templates = ((TemplateFragment) getParentFragment()).getBottomItems();
-        } else if (layoutType == 1) {
-            templates = ((TemplateFragment) getParentFragment()).getTopItems();
-        }
+        List<Operation> parentTemplates = getParentTemplates();
 
         // A restored page uses its saved count instead of asking the parent again.
         if (savedInstanceState != null) {
@@ -136,20 +177,31 @@
             countPerPage = ((TemplateFragment) getParentFragment()).getItemsPerPage();
         }
 
-        // The end is clamped to the list size, e.g. start 20, count 9 and 25 templates give end 25
-        // and 5 items; startIndex itself must not exceed the size.
-        int endIndex = startIndex + countPerPage;
-
-        if(endIndex > templates.size()) {
-            endIndex = templates.size();
-        }
-
-        List<Operation> subList = templates.subList(startIndex, endIndex);
-
-        templates = subList;
+        templates = cutSlice(parentTemplates);
 
         AppLog.debugWithTag("TemplatePageFragment",
                 "fragment onCreate() countPerPage:"
-                        + countPerPage + " endIndex:" + endIndex + " ops size:" + templates.size());
+                        + countPerPage + " endIndex:" + (startIndex + templates.size())
+                        + " ops size:" + templates.size());
+    }
+
+    private List<Operation> getParentTemplates() {
+        TemplateFragment owner = (TemplateFragment) getParentFragment();
+        // Type 2 uses the parent's bottom items and type 1 its top items.
+        if (layoutType == 2) {
+            return owner.getBottomItems();
+        } else if (layoutType == 1) {
+            return owner.getTopItems();
+        }
+        return null;
+    }
+
+    private List<Operation> cutSlice(List<Operation> all) {
+        // The end is clamped to the list size, e.g. start 20, count 9 and 25 templates give end 25
+        // and 5 items.
+        int endIndex = Math.min(startIndex + countPerPage, all.size());
+        // A list that now ends before this page starts gives an empty page.
+        int from = Math.min(startIndex, endIndex);
+        return new ArrayList<>(all.subList(from, endIndex));
     }
 }
